The sign-in screen only pre-fills the saved credentials when both a username and a password are stored on the device. If only the username is stored, for example after signing out in a way that keeps the name but drops the password, both fields stay empty and the person has to retype a name the app already knows.

The saved username should be filled in whenever it exists, with the password added only if one is stored. When the password is missing, the cursor should start in the password field so only the password needs typing.

Right now `onCreate` reads two values through `globalState3.readModelFromFile`, one under "savedUserName" and one under "savedPassword". It fills the fields only when `localUserName != null && localPassWord != null`. Any other combination goes to the else branch, which only logs "no username and password in the device's memory". The inline comment states this directly: both values must be present, and if only one was saved, neither field is filled.

That all-or-nothing rule is the gap. The username does not depend on the password. If the device has a saved username and no saved password, the app still knows who the person probably is but shows a blank form anyway. This screen is also reached from the user profile screen, which starts this activity. That is probably the sign-out path, and a sign-out that forgets the password but keeps the name is exactly where this case comes up.

My plan is to pull the credential loading out of `onCreate` into a small private method that `onCreate` calls at the same point. That point is after both fields are looked up and the password field's listener attached, and before `loadCallback` and `validationListener` are created. Keeping the call at the same point keeps the ordering unchanged. A separate method also lets me use early returns, which are easier to read than the current nested if/else with blank-padded branches. The existing "LOAD SAVED USERNAME AND PASSWORD - IF EXIST" banner stays above the call and is still accurate.

The new rules are as follows. If the saved username is null, nothing is filled, and the original "no username and password" message is logged. That covers both "nothing saved" and "only a password saved", and both give the same empty form as today. If the username is present, it goes into `userNameField`. If the password is also present, it goes into `passwordField` and the existing "username and password get from the device's memory" message is logged, so the both-saved case looks and logs exactly as before. If only the username is present, a new message is logged and `passwordField.requestFocus()` moves the cursor to the password field.

I considered a simpler alternative: fill each field independently whenever its own value is non-null. That would put a saved password into a form with an empty username. It is not useful for signing in, and it would leave a secret prefilled under nobody's name. Keying everything on the username avoids that and matches how the screen is actually used. I also keep the null checks as they are and add no emptiness test, so a stored value behaves exactly as it does now whenever both are present.

Requesting focus is the other small but useful part. Without it, focus stays wherever the layout puts it by default, probably on the username field that is already filled. The person would then have to tap into the password field by hand. Moving focus there means they can type the password and use the keyboard action that `PasswordEditorActionListener` already handles. In the both-saved case I leave focus alone, as the current code does.

Two examples make the difference concrete. With "savedUserName" = "diner42" and "savedPassword" = null, the current code leaves both fields empty and logs the "no username and password" line. The new code shows "diner42" in the username field, leaves the password empty, and puts the cursor in the password field. With both values saved, say "diner42" and "s3cret", both versions fill both fields and log the same message. With only a password saved, both versions show an empty form.

The class header comment describes the old rule, so it needs updating along with the inline comment that goes away with the old block. Nothing else in the file depends on how the fields get filled. The package-visible fields, the listeners and `onResume` stay as they are. A test should cover the three stored-state combinations: only a username, where the username is filled, the password is empty and the password field has focus; both values, where both are filled as before; and only a password, where both stay empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sign-in screen: username and password fields, login, register and forgot-password
- * actions, and a progress dialog shown while a reset email is sent. If both a username and a
- * password were saved on the device, under savedUserName and savedPassword, they are filled in.
+ * actions, and a progress dialog shown while a reset email is sent. A username saved on the device
+ * under savedUserName is filled in, together with the password saved under savedPassword when
+ * there is one; if only the username was saved, the password field receives focus.
  * Every listener is built with the activity itself. The package-visible fields hold the tasks,
  * dialogs and callbacks, and onCreate creates only the email dialog, the response listener, the
  * load callback and the validation listener.
@@ -123,28 +124,36 @@
      * 
      * */
     
+    this.prefillSavedCredentials();
+    
+    this.loadCallback = new LoginLoadCallback(this);
+    this.validationListener = new LoginValidationListener(this);
+  }
+  
+  /**
+   * Fills the fields from the credentials saved on the device. A saved username is used even when
+   * no password was saved with it; in that case focus moves to the password field so only the
+   * password has to be typed. A password saved without a username is not filled in.
+   */
+  private void prefillSavedCredentials() {
     String localUserName = (String) this.globalState3.readModelFromFile("savedUserName");
     String localPassWord = (String) this.globalState3.readModelFromFile("savedPassword");
     
-    // Both values must be present; if only one was saved, neither field is filled.
-    if (localUserName != null && localPassWord != null) {
-      
-      //if there was something saved on the device --
-      //populate the fields with that username and password
-      
-      AppLog.log("LoginPageActivity", "username and password get from the device's memory");
-      
-      this.userNameField.setText(localUserName);
-      this.passwordField.setText(localPassWord);
-      
+    if (localUserName == null) {
+      AppLog.log("LoginPageActivity", "no username and password in the device's memory");
+      return;
     }
     
+    this.userNameField.setText(localUserName);
+    
+    if (localPassWord != null) {
+      AppLog.log("LoginPageActivity", "username and password get from the device's memory");
+      this.passwordField.setText(localPassWord);
+    }
     else {
-      AppLog.log("LoginPageActivity", "no username and password in the device's memory");
-    }   
-    
-    this.loadCallback = new LoginLoadCallback(this);
-    this.validationListener = new LoginValidationListener(this);
+      AppLog.log("LoginPageActivity", "username get from the device's memory, no saved password");
+      this.passwordField.requestFocus();
+    }
   }
   
   @Override
